The movie detail screen always opens on the trailer tab, and a caller has no way to ask for another one, such as the providers or the similar titles. The choice of tab also belongs to the user once the screen is open, yet rebuilding the tabs with fresh details throws them back to the first one. Let callers optionally say which tab the screen starts on. Keep the user on their current tab when the details are refreshed or the activity is recreated. Existing callers should still land on the trailer tab.

The screen has four tabs: trailer, about, provided by and more like this. Nothing in the present code selects one of them. `setupTabs` assigns a new adapter, sets `offscreenPageLimit` and hands the pager to the `TabLayout`, so the pager simply sits at position 0. `newIntent` puts only `vod_model` into the extras, and `loadFromIntent` reads only that, so a caller cannot express a preference.

The second half of the need comes from `setupTabs` itself. Its comment says that it replaces the adapter on each call. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. `WrapContentHeightViewPager` is accepted by `setupWithViewPager`, so it is a `ViewPager` and inherits this behaviour, unless it overrides it, which is unlikely. `onCreate` calls `observeMovieUpdates`, which probably leads to a refetch and a second `setupTabs` call while the user is reading.

Take a user who is on the about tab, which is position 1. With the present lines, a second `setupTabs` call assigns the adapter, the pager goes to position 0, and the tab strip follows it to the trailer. With the new lines, `rememberSelectedTab` first stores 1 in `selectedTabPosition`. The adapter assignment still resets the pager, but `setCurrentItem(selectedTabPosition, false)` puts it back on 1 before the strip is rebuilt.

Both halves are about which tab is selected, so one piece of state should serve them. I keep a single `selectedTabPosition`, which starts at the trailer tab. The intent may set it, saved state may override it, and the pager refreshes it before each rebuild. Two separate mechanisms, one for launching and one for refreshing, would have to agree on which of them wins.

Callers need a way to name a tab. A raw integer would work, but it would oblige every caller to know the display order, and a wrong number would go unnoticed. A public nested enum, `MovieInfoTab`, gives them `TRAILER`, `ABOUT`, `PROVIDERS` and `MORE_LIKE_THIS`. Its ordinal is the page position, so converting a tab to a position needs no lookup table.

That only holds if the enum order, the title order and the fragment order agree. Today the titles and the fragments are two hand-built lists, and a comment asks that their order match. Adding the enum as a third list to keep aligned would make this more fragile. Instead, each enum entry carries its title resource, and both `tabTitles` and `getTabFragments` map over `MovieInfoTab.values()`. The resulting titles and fragments are the same four as before, in the same order.

The fragment construction moves into `createTabFragment`, with a `when` over the enum. Because the `when` is used as an expression, the compiler requires a branch for every entry, so a fifth tab cannot be declared without a fragment. The trailer branch keeps its existing distinction: a movie with a trailer passes `vod`, and one without passes null together with `ContentType.MOVIE`. When `vod` is null, both lists are still empty.

The check on `pager.adapter` in `rememberSelectedTab` matters. On the first `setupTabs` call the pager has no adapter and reports position 0. Copying that value unconditionally would wipe out the requested starting tab before it is ever used. While there is no adapter, the remembered position therefore stays as it is. Once an adapter is present, the pager is the authority, because the user may have swiped or tapped since.

Activity recreation needs its own treatment. A `ViewPager` with an id saves its position and restores it, so today a rotation probably keeps the tab. If I selected the launch tab explicitly after setting the adapter, I would break that whenever the details arrive after the view state is restored, because my selection would come last. The activity therefore saves the position in `onSaveInstanceState`, and `onCreate` reads it back right after `loadFromIntent`, so the saved value wins over the intent. The pager's own restoration then arrives at the same number, whichever of the two runs first.

For example, a caller asks for `PROVIDERS`, the user moves to more like this and then rotates the device. The intent still says position 2, while the saved state says 3. `loadFromIntent` sets 2, the restored value replaces it with 3, and the first `setupTabs` call selects 3. If the activity is recreated before any details have arrived, the adapter is still null, so the saved value is the requested 2 and the launch choice survives.

In `setupTabs` the order of calls is deliberate. The position has to be read before the adapter is assigned, since the assignment loses it. It has to be set after the assignment, since a pager without an adapter ignores the request. I pass false for smooth scrolling, because an animated slide from the trailer on every refresh would be distracting. Selecting the page before `setupWithViewPager` means that the strip highlights the right tab as soon as it is populated.

Compatibility is simple. Search, deep links, the watchlist and the similar titles list all build the intent from a context and a `VideoSource`. The new parameter comes last in both `newIntent` and `createIntent` and defaults to `MovieInfoTab.TRAILER`, so those Kotlin calls compile as they stand and open at position 0 as they do now. An intent built without the extra also works, because the safe cast yields null and `selectedTabPosition` keeps its trailer default. The `vod_model` key does not change.

I considered opening on the about tab automatically when a movie has no trailer, since the trailer branch already knows about that case. That would change what every existing caller gets without anyone asking for it, so I leave it out. I also considered calling `notifyDataSetChanged` on the existing adapter instead of replacing it. That depends on how `VodInfoPagerAdapter` reports item positions, which would have to be checked first, whereas restoring the position works with the replacement that is already in place.

A test should launch with two arguments and expect position 0, then launch with `PROVIDERS` and expect position 2 and the matching strip title. It should move to position 1, deliver a second title and expect the pager to remain on 1. Finally, it should launch with one tab, move to another, recreate the activity and expect the second tab, both when the details are present at once and when they arrive later. A check that `tabTitles` and `getTabFragments` each have one item per enum entry would pin the shared order.

@@ -68,6 +68,16 @@
 
 class MovieInfoActivity : VodInfoActivity() {
 
+    /**
+     * The tabs of this screen in display order, so the ordinal is the page position in the pager.
+     */
+    enum class MovieInfoTab(val titleRes: Int) {
+        TRAILER(R.string.vod_info_screen_title_video_trailer),
+        ABOUT(R.string.vod_info_screen_about_lbl_title),
+        PROVIDERS(R.string.vod_info_screen_lbl_title_provided_by),
+        MORE_LIKE_THIS(R.string.vod_info_screen_title_more_like_this)
+    }
+
     @Inject
     lateinit var titleDetailsViewModelFactory: ViewModelFactory<MovieSeriesEpisodeViewModel>
 
@@ -112,47 +122,36 @@
     private val connectivityDisposables = CompositeDisposable()
 
     /**
+     * Page position that setupTabs selects. It comes from the intent or the saved state at first,
+     * and from the pager once that has an adapter.
+     */
+    private var selectedTabPosition: Int = MovieInfoTab.TRAILER.ordinal
+
+    /**
      * Evaluated only once. Its first read is in setupTabs, which runs after vod is set, so all
-     * four titles are present. Their order must match the fragments that getTabFragments returns:
-     * trailer, about, provided by, more like this.
+     * four titles are present, in the order of MovieInfoTab.
      */
     private val tabTitles: List<Int> by lazy {
-        val tabTitles = ArrayList<Int>()
-        if (vod != null) {
-            tabTitles.add(com.sacaps.toolitv.R.string.vod_info_screen_title_video_trailer)
-            tabTitles.add(com.sacaps.toolitv.R.string.vod_info_screen_about_lbl_title)
-            tabTitles.add(com.sacaps.toolitv.R.string.vod_info_screen_lbl_title_provided_by)
-            tabTitles.add(com.sacaps.toolitv.R.string.vod_info_screen_title_more_like_this)
-        }
-        tabTitles
-    }
-
-    /**
-     * Builds a new fragment list on each call, in the same order as tabTitles. If vod is null, the
+        if (vod != null) MovieInfoTab.values().map { it.titleRes } else emptyList()
+    }
+
+    /**
+     * Builds a new fragment list on each call, in the order of MovieInfoTab. If vod is null, the
      * list is empty.
      */
-    private fun getTabFragments(): List<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        if (vod != null) {
+    private fun getTabFragments(): List<Fragment> =
+        if (vod != null) MovieInfoTab.values().map { createTabFragment(it) } else emptyList()
+
+    private fun createTabFragment(tab: MovieInfoTab): Fragment = when (tab) {
+        MovieInfoTab.TRAILER ->
             if (vod?.trailer != null) {
-                fragments.add(VodTrailersFragment.create(vod))
+                VodTrailersFragment.create(vod)
             } else {
-                fragments.add(
-                    VodTrailersFragment.create(
-                        null,
-                        ContentType.MOVIE
-                    )
-                )
+                VodTrailersFragment.create(null, ContentType.MOVIE)
             }
-            fragments.add(VodDetailsFragment.create(vod))
-            fragments.add(VodProvidersFragment.create(vod))
-            fragments.add(
-                SimilarTitlesFragment.create(
-                    vod
-                )
-            )
-        }
-        return fragments
+        MovieInfoTab.ABOUT -> VodDetailsFragment.create(vod)
+        MovieInfoTab.PROVIDERS -> VodProvidersFragment.create(vod)
+        MovieInfoTab.MORE_LIKE_THIS -> SimilarTitlesFragment.create(vod)
     }
 
     private fun observeState() {
@@ -180,6 +179,10 @@
         observeWatchlistEvents()
         // loadWatchlistState below reads movie, so it must run after this call sets it.
         loadFromIntent()
+        // A recreated screen returns to the tab the user was on, not to the one from the intent.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
         loadWatchlistState()
         setupFavoriteButton()
         observeMovieUpdates()
@@ -189,6 +192,23 @@
         setupBackButtons()
         observeState()
         observeActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Without an adapter the pager always reports position 0, so the requested tab is kept until
+     * the first title has arrived.
+     */
+    private fun rememberSelectedTab() {
+        val pager = findViewById<WrapContentHeightViewPager>(R.id.view_pager)
+        if (pager.adapter != null) {
+            selectedTabPosition = pager.currentItem
+        }
     }
 
     override fun onDestroy() {
@@ -344,10 +364,12 @@
     }
 
     /**
-     * Replaces the adapter on each call. setupWithViewPager then rebuilds the tabs from the new
-     * adapter's page titles.
+     * Replaces the adapter on each call. That resets the pager to its first page, so the selected
+     * tab is read before and set again afterwards. setupWithViewPager then rebuilds the tabs from
+     * the new adapter's page titles.
      */
     private fun setupTabs() {
+        rememberSelectedTab()
         vodInfoPagerAdapter = VodInfoPagerAdapter(
             supportFragmentManager,
             vod,
@@ -355,16 +377,22 @@
             getTabFragments(),
             tabTitles
         )
-        findViewById<WrapContentHeightViewPager>(R.id.view_pager).adapter = vodInfoPagerAdapter
-        findViewById<WrapContentHeightViewPager>(R.id.view_pager).offscreenPageLimit = offscreenPageLimit
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<WrapContentHeightViewPager>(R.id.view_pager))
-    }
-
-    /**
-     * If the intent has no "vod_model" extra, movie stays null and handleMovie loads nothing.
+        val pager = findViewById<WrapContentHeightViewPager>(R.id.view_pager)
+        pager.adapter = vodInfoPagerAdapter
+        pager.offscreenPageLimit = offscreenPageLimit
+        pager.setCurrentItem(selectedTabPosition, false)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+    }
+
+    /**
+     * If the intent has no "vod_model" extra, movie stays null and handleMovie loads nothing. If
+     * it names no starting tab, the trailer tab stays selected.
      */
     fun loadFromIntent() {
         intent?.let {
+            (it.getSerializableExtra(EXTRA_INITIAL_TAB) as? MovieInfoTab)?.let { tab ->
+                selectedTabPosition = tab.ordinal
+            }
             movie = it.getSerializableExtra("vod_model") as VideoSource?
             handleMovie(movie)
         }
@@ -372,14 +400,22 @@
 
     companion object IntentFactory {
 
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
-         * The extra key must match the one read in loadFromIntent. The source must be
-         * Serializable, or the cast throws.
+         * The extra keys must match the ones read in loadFromIntent. The source must be
+         * Serializable, or the cast throws. The screen opens on initialTab.
          */
-        fun newIntent(context: Context, movieItem: VideoSource): Intent {
+        fun newIntent(
+            context: Context,
+            movieItem: VideoSource,
+            initialTab: MovieInfoTab = MovieInfoTab.TRAILER
+        ): Intent {
             val intent = Intent(context, MovieInfoActivity::class.java)
             val extras = Bundle()
             extras.putSerializable("vod_model", movieItem as Serializable)
+            extras.putSerializable(EXTRA_INITIAL_TAB, initialTab)
             intent.putExtras(extras)
             return intent
         }
@@ -387,7 +423,11 @@
         /**
          * Delegates to newIntent with the same arguments.
          */
-        fun createIntent(context: Context, movieItem: VideoSource): Intent = newIntent(context, movieItem)
+        fun createIntent(
+            context: Context,
+            movieItem: VideoSource,
+            initialTab: MovieInfoTab = MovieInfoTab.TRAILER
+        ): Intent = newIntent(context, movieItem, initialTab)
     }
 
     /**
